Whenever the reader's "more settings" screen comes back to the foreground, it shows the stored page-flip mode and screen-off timeout by checking radios from code. Those radio groups have change listeners attached, so showing a stored value counts as a user choice. The setting is saved again, a flip-animation event is logged, and a timeout with no matching radio is silently replaced by the second option's value. Showing the stored settings on resume should only change what the screen displays. It should never save anything or log anything. Real taps must behave exactly as they do now.

onResume reads the page-flip mode from AppSettings and passes it to checkPageMode. That method calls setChecked(true) on one of four radios in pageModeGroup. Then onResume calls syncScreenTimeoutRadio, which does the same for one of five radios in brightnessGroup. initViews attaches a change listener to both groups before the first onResume runs. The comment above the page-mode call already says the listener fires whenever the selection actually changes. Nothing stops that from happening.

What those listeners do is known from the rest of the program. PageModeCheckListener calls activity.applyPageMode(action), and BrightnessCheckListener calls activity.saveBrightnessLevel(delay). applyPageMode logs a tracking event for simulate, translate and none, then calls AppSettings.setPageFlipMode and AppSettings.save. saveBrightnessLevel stores the timeout, saves, and pushes it to BrightnessSettings at once. So a programmatic check during resume is treated exactly like a user tap.

For the page mode, the main harm is false tracking. Take a stored mode of 1 on the first resume, when no radio in the group has been checked yet. checkPageMode(1) checks simulateRadio and the selection changes. The listener probably reads the radio's tag, FLIPSIMULATE, and applyPageMode logs "book_dis_sumFlip" and saves 1 again. Every time the screen opens, the analytics record a simulate-flip choice nobody made. The same happens when another screen changed the mode while this one was paused: returning logs the new mode as a fresh pick here.

The timeout case is worse, because it can change the stored value. syncScreenTimeoutRadio sends every value it does not list to the default branch, which checks bright2Radio. Its own comment gives 120000 as an example. Under the present lines, a stored 120000 checks bright2Radio on first resume. The listener then calls saveBrightnessLevel with the delay tied to that radio, probably 60000. The stored timeout is overwritten and applied to the screen. A similar drift probably happens between -1 and Integer.MAX_VALUE, which both map to bright1Radio, while the listener can only write one of them back. Under the new lines, 120000 still selects bright2Radio, but AppSettings keeps 120000 and BrightnessSettings is not touched.

The cause is simply that the display-sync path and the user-input path share one listener with no way to tell them apart. The fix is to take the listener out of the loop while the screen shows stored values. I detach each group's OnCheckedChangeListener with null, check the radio, and attach the same listener field again. RadioGroup keeps its own internal tracker for mutual exclusion among its buttons, separate from the user-facing OnCheckedChangeListener. Clearing the latter does not break the one-checked-at-a-time behaviour.

There is another shape the code invites: a boolean field set around the sync in onResume, with applyPageMode and saveBrightnessLevel returning early while it is set. Those methods live here, so that would compile. I prefer detaching, for two reasons. The listener objects live in other classes and may do more than call into this activity, such as logging their own events; a flag inside the activity methods would not cover that. A flag also leaves the two package-visible methods quietly ignoring calls at certain times, which is a trap for whoever calls them next. Detaching keeps applyPageMode and saveBrightnessLevel unconditional and confines the change to the moment it concerns.

Where to detach differs between the two groups. syncScreenTimeoutRadio is private and used only from onResume, so I put the detach and reattach inside it, around the existing switch. checkPageMode is public, and some other code may rely on it firing the listener. So I leave its body alone and wrap the call in onResume instead. Its javadoc gains a sentence saying the group's listener still fires when the selection changes, and that onResume detaches it first.

Both reattachments sit in finally blocks. An exception thrown while checking a radio therefore cannot leave a group permanently deaf to the user for the rest of the activity's life. The fields reattached are the same instances initViews installed, pageModeCheckedListener and brightnessCheckedListener. After resume, a user tap reaches exactly the listener it reaches today.

The call order in onResume stays the same: checkboxes, page mode, font items, then timeout radio. The checkbox updates need no change. setChecked on a CheckBox does not invoke the OnClickListener that volumeFlipCheckBox and eyeProtectCheckBox use, so those lines already only display. refreshFontItems only registers the font folder with FontManager and sets hidden and selected states on the font items, and does not go through a listener either. restoreDefaults also calls setProgress with listeners attached, but that is an explicit user action that stores those values anyway, so it is out of scope.

Some comments become false or incomplete and need mending. The header comment describing onResume gains the guarantee that showing values neither saves nor logs. The old onResume comment about the page-mode radio becomes an explanation of why the listener is detached. The javadoc on syncScreenTimeoutRadio now says the unlisted-value fallback leaves the stored timeout unchanged. The comment on the listener fields notes that the two radio-group listeners are briefly detached during resume.

Edge cases: if the stored page mode is outside 0 to 3, checkPageMode checks nothing. Detaching and reattaching is then a harmless no-op. If the selection already matches, setChecked would not have fired anyway, and nothing changes. onResume cannot run after onDestroy, so the groups nulled in clear are never dereferenced here.

A test should pin down a few things. Store a screen-off timeout of 120000, resume the activity, and assert that AppSettings still reports 120000 while bright2Radio is checked. Store page mode 1 and assert that resuming records no "book_dis_sumFlip" event and checks simulateRadio. Then, after resume, click another radio in each group and assert the new mode or timeout is saved. That shows the listeners were reattached and user input still works.

@@ -4,7 +4,8 @@
  * restore-defaults button and a row of five font choices. onCreate inflates the layout, finds the
  * views, snapshots current values from AppSettings and registers a broadcast receiver. onResume
  * re-reads the checkboxes, page mode, font items and timeout radio from AppSettings, so changes
- * made elsewhere show whenever the screen returns. User input goes to separate listener objects
+ * made elsewhere show whenever the screen returns; showing them neither saves anything nor logs
+ * an event. User input goes to separate listener objects
  * that are handed this activity; package-visible methods such as applyFont, applyPageMode,
  * saveBrightnessLevel and restoreDefaults write AppSettings. onDestroy calls clear, which
  * unregisters the receiver and drops the view references.
@@ -95,7 +96,8 @@
 
     /**
      * Each listener is built during field initialization, before onCreate runs, and is given this
-     * activity.
+     * activity. The two radio-group listeners are detached while onResume checks radios from code
+     * and attached again right after, so only real user choices reach them.
      */
     private View.OnTouchListener touchListener = new SettingMoreTouchListener(this);
     private View.OnClickListener backClickListener = new BackClickListener(this);
@@ -143,10 +145,16 @@
         {
             this.eyeProtectCheckBox.setChecked(false);
         }
-        // Checking a page-mode radio from here fires the group's change listener whenever the
-        // selection actually changes.
+        // Checking a page-mode radio from here would fire the group's change listener whenever
+        // the selection actually changes, which saves the mode again and logs a flip event as if
+        // the user had picked it. The listener is detached while the stored mode is shown.
         int mode = AppSettings.getPageFlipMode();
-        this.checkPageMode(mode);
+        this.pageModeGroup.setOnCheckedChangeListener(null);
+        try {
+            this.checkPageMode(mode);
+        } finally {
+            this.pageModeGroup.setOnCheckedChangeListener(pageModeCheckedListener);
+        }
         this.refreshFontItems();
         this.syncScreenTimeoutRadio();
     }
@@ -263,30 +271,40 @@
     
     /**
      * Maps the stored timeout to one of five radios. -1 and Integer.MAX_VALUE both pick the first,
-     * and any value not listed falls back to the second, e.g. 120000 selects bright2Radio.
+     * and any value not listed falls back to the second, e.g. 120000 selects bright2Radio. Only the
+     * display changes: the stored timeout stays as it is, because the group's listener is
+     * detached while the radio is checked and attached again afterwards.
      */
     private void syncScreenTimeoutRadio()
     {
-        switch (AppSettings.getScreenOffTimeout())
+        this.brightnessGroup.setOnCheckedChangeListener(null);
+        try
         {
-            case -1: case Integer.MAX_VALUE:
-                this.bright1Radio.setChecked(true);
-                break;
-            case 60000:
-                this.bright2Radio.setChecked(true);
-                break;
-            case 180000:
-                this.bright3Radio.setChecked(true);
-                break;
-            case 300000:
-                this.bright4Radio.setChecked(true);
-                break;
-            case 600000:
-                this.bright5Radio.setChecked(true);
-                break;
-            default:
-                this.bright2Radio.setChecked(true);
-                break;
+            switch (AppSettings.getScreenOffTimeout())
+            {
+                case -1: case Integer.MAX_VALUE:
+                    this.bright1Radio.setChecked(true);
+                    break;
+                case 60000:
+                    this.bright2Radio.setChecked(true);
+                    break;
+                case 180000:
+                    this.bright3Radio.setChecked(true);
+                    break;
+                case 300000:
+                    this.bright4Radio.setChecked(true);
+                    break;
+                case 600000:
+                    this.bright5Radio.setChecked(true);
+                    break;
+                default:
+                    this.bright2Radio.setChecked(true);
+                    break;
+            }
+        }
+        finally
+        {
+            this.brightnessGroup.setOnCheckedChangeListener(brightnessCheckedListener);
         }
     }
 
@@ -318,7 +336,8 @@
     }
 
     /**
-     * A mode outside 0 to 3 leaves every radio as it is.
+     * A mode outside 0 to 3 leaves every radio as it is. Any listener on the group still fires
+     * when the selection changes; onResume detaches it before calling this.
      */
     public void checkPageMode(int pageMode) {
         switch (pageMode) {
